The preference tests check a single write read back and a removal, but several things the app relies on go unchecked. Nobody tests that a second account, token or set of coordinates replaces the first. After the manual location is removed, only the default latitude is checked, not the longitude. The notification flags are only ever changed all together. Removing notifications is never shown to leave the location or registration token alone. The tests should cover overwrites, full removal of the location and each flag on its own, so that a shared or stale key would make them fail.

Right now the account test stores one user and one auth token, reads them back, removes the account and stores the user again with null photos. Nothing ever writes a second, different account or token over the first. A storage layer that only writes when the key is absent would pass. So would one that merges old and new values, for example keeping the first user's photos when the second has them. That is the main gap I want to close for the account singleton.

I add a separate test rather than extending the existing one. The existing test already carries the removal and null-photo cases, and overwrite is a distinct property. The new test stores a user with id 7, one primary photo, `showOnMap` false and token "tok". It then stores a user with id 8, `showOnMap` true and two photos, with the token "tok-2". It reads back and expects id 8, the new first name, `isShowOnMap()` true, two photos with the first URL "http://m/d1.png", and "tok-2". Under a write-once storage the read would give id 7, one photo and "tok", so every one of those assertions would fail.

The manual-location test writes San Francisco coordinates, checks them, removes them and then checks only that `getLatitude()` is back at 34.051795. A removal that forgets the longitude key would leave `getLongitude()` at -122.419416, and today's test would not notice. I add the matching assertion for -118.244197 after `removeManualLocation()`. I also make the comment say "both coordinates" so it stays true.

In the same test I add a second coordinate write before the removal: latitude 40.712776 and longitude -74.005974, both read back exactly with delta 0 as the file already does. Today the only values ever stored are the first pair. With the new lines, a stale first write would show up as 37.774929 where 40.712776 is expected. The removal then has to clear the second pair, not just the first. That is a slightly stronger claim than before, because the last values set are no longer the same as the first values set.

The test already writes a registration token between the location writes and the removal, with the message "same file, other keys". That suggests these singletons probably share one preferences file. I extend that isolation check to the notification singleton as well. I call `setGotLike(false)` at the same point and, after the removal, assert that `getGotLike()` is still false. If `removeManualLocation` cleared the whole file instead of its own keys, the like flag would fall back to its default true and the new assertion would catch it. I adjust the comment so it no longer implies only one other writer.

The notification test checks the defaults. It then flips all three flags at once, checks the inverse and removes them. It never changes just one flag. A mix-up where `setGotLike` wrote the message key, or where two flags shared a key, could pass that all-at-once check. I insert steps before the existing writes. First, only like is turned off, and message must stay true and new-user false. Then like goes back on and only new-user is turned on, and the other two must stay true. Finally new-user is set back to false so that the original sequence starts from the defaults again. The later assertions then mean exactly what they meant before.

The reverse direction of isolation is also untested: nothing shows that `removeNotifications` leaves other keys in place. I add a final test. It turns manual location on with latitude 37.774929, writes two registration tokens in a row ("reg-9" then "reg-10"), and turns the message flag off. It then calls `removeNotifications()`. It expects the message flag back at its default true, manual location still on, the latitude still 37.774929, and the token "reg-10". The token pair also gives the registration token its overwrite check at no extra cost. I do not assert any default for the registration token, because nothing in these lines says what an unset token reads as.

I choose these cases instead of asserting behaviour the file does not yet pin down. For example, I leave out what `getOrderPhotos()` returns when no photo is primary, and what the coordinates read while manual location is switched off but still stored. Both would be guesses about the implementation rather than checks of behaviour the tests already treat as intended. Everything new uses only calls the file already makes, in the same way, so no new imports are needed.

Edge cases I have to respect: the header comment says each test expects nothing stored at its start. The new tests therefore rely on the same fixture reset as the existing ones, which `AppTestCase` probably provides. The new account test also writes the token after the account, the reverse of the first test's order, so it does not depend on which comes first. Within the notification test, I restore the flags to their defaults before the original writes so that no existing check is loosened or changed in meaning.

Nothing in production code changes. No existing assertion is dropped or weakened. The only existing comments that change are the location-removal one, which now covers both coordinates, the one on the registration-token write, which no longer implies a single other writer, plus the header, which now mentions overwrites and isolation between the groups.

@@ -1,7 +1,8 @@
 /*
  * Checks the account, manual-location and notification preference singletons: values written are
- * read back, defaults apply when nothing is stored, and removal restores them. Each test expects
- * no stored account or preference values at its start.
+ * read back, a later write replaces an earlier one, defaults apply when nothing is stored, and
+ * removal restores them without touching the other groups. Each test expects no stored account or
+ * preference values at its start.
  */
 package com.cyvelio.android.account;
 
@@ -63,6 +64,35 @@
     }
 
     @Test
+    public void laterAccountAndTokenReplaceEarlierOnes() {
+        UserAccountManager accounts = UserAccountManager.getInstance();
+        User first = new User();
+        first.setId(7);
+        first.setFirstName("Gabe");
+        first.setShowOnMap(false);
+        first.setPhotos(Arrays.asList(new Photo(701, "http://m/g1.png", true)));
+        accounts.setUserAccount(first);
+        accounts.setAuthToken("tok");
+
+        User second = new User();
+        second.setId(8);
+        second.setFirstName("Dana");
+        second.setShowOnMap(true);
+        second.setPhotos(Arrays.asList(new Photo(801, "http://m/d1.png", false), new Photo(802, "http://m/d2.png", true)));
+        accounts.setUserAccount(second);
+        accounts.setAuthToken("tok-2");
+
+        // Nothing of the first account survives the second write, photos included.
+        User read = accounts.getAccount();
+        assertEquals(8, read.getId());
+        assertEquals("Dana", read.getFirstName());
+        assertTrue(read.isShowOnMap());
+        assertEquals(2, read.getPhotos().size());
+        assertEquals("http://m/d1.png", read.getPhotos().get(0).getUrl());
+        assertEquals("tok-2", accounts.getAuthToken());
+    }
+
+    @Test
     public void manualLocationDefaultsAndRoundTrip() {
         ManualLocationPreference location = ManualLocationPreference.getInstance();
         assertFalse(location.isManualLocation());
@@ -75,17 +105,25 @@
         location.setKeyLatitude(37.774929);
         location.setKeyLongitude(-122.419416);
         // Written between the location writes and their removal to show that removeManualLocation
-        // clears only its own keys.
+        // clears only its own keys, whichever preference singleton wrote the others.
         RegistrationTokenPreference.getInstance().setRegistrationToken("reg-9");
+        NotificationSettings.getInstance().setGotLike(false);
         assertTrue(location.isManualLocation());
         assertEquals(37.774929, location.getLatitude(), 0);
         assertEquals(-122.419416, location.getLongitude(), 0);
+        // A second write replaces the first rather than being ignored once a value is stored.
+        location.setKeyLatitude(40.712776);
+        location.setKeyLongitude(-74.005974);
+        assertEquals(40.712776, location.getLatitude(), 0);
+        assertEquals(-74.005974, location.getLongitude(), 0);
 
         location.removeManualLocation();
         assertFalse(location.isManualLocation());
-        // After removal the latitude reads the default again, not the last value set.
+        // After removal both coordinates read the defaults again, not the last values set.
         assertEquals(34.051795, location.getLatitude(), 0);
+        assertEquals(-118.244197, location.getLongitude(), 0);
         assertEquals("same file, other keys", "reg-9", RegistrationTokenPreference.getInstance().getRegistrationToken());
+        assertFalse("notification flag kept", NotificationSettings.getInstance().getGotLike());
     }
 
     @Test
@@ -94,6 +132,13 @@
         // Defaults are like and message on, new user off; removeNotifications brings all three
         // back to these values.
         assertTrue(settings.getGotLike() && settings.getGotMessage() && !settings.getIsNewUser());
+        // Each flag is stored on its own: changing one leaves the other two as they were.
+        settings.setGotLike(false);
+        assertTrue(!settings.getGotLike() && settings.getGotMessage() && !settings.getIsNewUser());
+        settings.setGotLike(true);
+        settings.setNewUser(true);
+        assertTrue(settings.getGotLike() && settings.getGotMessage() && settings.getIsNewUser());
+        settings.setNewUser(false);
         settings.setGotLike(false);
         settings.setGotMessage(false);
         settings.setNewUser(true);
@@ -101,4 +146,21 @@
         settings.removeNotifications();
         assertTrue(settings.getGotLike() && settings.getGotMessage() && !settings.getIsNewUser());
     }
+
+    @Test
+    public void notificationRemovalKeepsOtherPreferences() {
+        ManualLocationPreference location = ManualLocationPreference.getInstance();
+        location.setKeyManualLocation(true);
+        location.setKeyLatitude(37.774929);
+        RegistrationTokenPreference.getInstance().setRegistrationToken("reg-9");
+        RegistrationTokenPreference.getInstance().setRegistrationToken("reg-10");
+        NotificationSettings settings = NotificationSettings.getInstance();
+        settings.setGotMessage(false);
+
+        settings.removeNotifications();
+        assertTrue(settings.getGotMessage());
+        assertTrue(location.isManualLocation());
+        assertEquals(37.774929, location.getLatitude(), 0);
+        assertEquals("later token replaces earlier", "reg-10", RegistrationTokenPreference.getInstance().getRegistrationToken());
+    }
 }
